When the camera permission is denied, the calling screen hears nothing more. The permission dialog goes up, the user closes it, and the caller cannot tell that this happened or whether the camera has become available in the meantime, so it can neither carry on nor fall back.

Let a caller optionally be told, once per denial, when that request's own dialog has closed or could not be put up, and whether the permission is held at that point. Tearing down the host activity must not count as closing. Each request should follow only its own dialog, and a failed attempt should leave no listener behind. Existing callers must keep working as they are.

CameraPermissionCallback is lopsided. Its constructor takes an action for the granted case, but a denial ends in onDenied, which reports ACTION_21, registers a fragment lifecycle callback and adds the dialog. The lifecycle callback already notices when a CameraPermissionDialogFragment is destroyed, yet all it does with that knowledge is unregister itself. MainActivity builds this class with three positional arguments, block, activity and dialog, so a screen that asks for the camera has nowhere to put follow-up code for the case where the user turns the dialog away.

The moment the caller needs is therefore already observed here, and the natural step is to pass it on. I add a fourth constructor parameter, onDenialSettled, nullable and null by default, so the three-argument call still compiles and gets no new call. It receives a Boolean saying whether the camera permission is held when the dialog closes. The dialog probably sends people to the system settings, so "denied" may be out of date by then, and a plain no-argument hook would make every caller check again. I considered running onGrantedAction myself when the permission turns out to be held, but that would change what the existing caller gets, and the dialog may already deal with that case; that would have to be checked first. Reporting the state and leaving the decision to the caller is safer.

The present test, f is CameraPermissionDialogFragment, is too loose to hang an outcome on. If two denials overlap, with dialogs A and B, destroying A makes both lifecycle callbacks unregister. With a hook attached, B's caller would be told about A's closing, or never told about B's. Comparing with f === fragment ties each callback to the instance it was given. In that overlap B's callback now stays registered until B itself is destroyed, so its onFragmentCreated hook stays active for that long too. That is what the comment about each denial and its dialog already describes.

Destruction is also not the same as closing. When the activity is rotated or finished, its fragments are destroyed too, and calling into a screen that is going away would be wrong. Fragment.isRemoving separates the two: it is true when the fragment is being taken out of its manager, as a dismissed dialog is, and false when only the host is going down. The unregistering happens in both cases; only the notification depends on that flag.

The third path is the failure branch. Today an exception from adding the dialog is printed and nothing else happens, while the lifecycle callback registered just before stays in place with no dialog of its own to wait for. I give the callback object a name so that onFailure can unregister it, and then treat the denial as settled, since no dialog will ever close. This covers only what is thrown inside the runCatching block; commitAllowingStateLoss schedules the transaction, so an error raised when it runs later still escapes, as it does now.

Take a user who denies the camera and dismisses the dialog. Under the present lines the callback unregisters and the caller learns nothing; under the new ones onDenialSettled receives false. If the user grants the camera in the settings before the dialog closes, it receives true. If adding the dialog throws, today there is a stack trace and a leftover callback; afterwards there is the same stack trace, no leftover, and one call carrying the current permission state.

A test should pin those outcomes, plus a recreated activity producing no call, two overlapping dialogs each settling only their own request, and the three-argument constructor still working. One limit belongs in the parameter's documentation: the hook runs while the fragment manager is still processing the removal, so a caller must not execute fragment transactions synchronously from it. An ordinary commit is fine, because it is queued.

@@ -2,11 +2,13 @@
  * Handles the result of a camera permission request. On grant it reports the result and runs the
  * supplied action. On denial it reports the result and adds the given
  * CameraPermissionDialogFragment to the host activity's fragment manager. It first registers a
- * fragment lifecycle callback, which removes itself once a CameraPermissionDialogFragment is
- * destroyed.
+ * fragment lifecycle callback, which removes itself once that dialog is destroyed. A caller can
+ * ask to be told when the denial is settled, that is, when the dialog has been closed or could not
+ * be added.
  */
 package com.video.music.editor.maker.ui.activity
 
+import android.Manifest
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -19,17 +21,18 @@
     class CameraPermissionCallback(
         private val onGrantedAction: () -> Unit,
         private val activity: Activity,
-        private val fragment: CameraPermissionDialogFragment
+        private val fragment: CameraPermissionDialogFragment,
+        // Runs once after a denial, when the dialog has been closed or could not be added. It
+        // receives whether the camera permission is held by then. The fragment manager may still be
+        // processing the removal, so do not execute fragment transactions synchronously from it.
+        private val onDenialSettled: ((Boolean) -> Unit)? = null
     ) : PermissionUtils.SimpleCallback {
 
         override fun onDenied() {
             PermissionReport.trackPermission(PermissionReport.PermissionAction.ACTION_21, "camera")
             // 显示权限弹窗
             val fragmentManager = (activity as FragmentActivity).supportFragmentManager
-            // Passing true makes this recursive, so fragments nested inside other fragments also
-            // trigger these callbacks.
-            fragmentManager.registerFragmentLifecycleCallbacks(object :
-                FragmentManager.FragmentLifecycleCallbacks() {
+            val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentCreated(
                     fm: FragmentManager,
                     f: Fragment,
@@ -41,21 +44,35 @@
 
                 override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                     super.onFragmentDestroyed(fm, f)
-                    if (f is CameraPermissionDialogFragment) {
+                    if (f === fragment) {
                         // The callback removes itself here, so each denial leaves no callback
                         // behind once its dialog is destroyed.
                         fm.unregisterFragmentLifecycleCallbacks(this)
+                        // Not removing means that only the host activity is being torn down, which
+                        // does not count as closing the dialog.
+                        if (f.isRemoving) {
+                            settleDenial()
+                        }
                     }
                 }
-            }, true)
-            // commitAllowingStateLoss lets the add proceed even after state was saved; any
-            // exception is only printed, and the dialog is then not shown.
+            }
+            // Passing true makes this recursive, so fragments nested inside other fragments also
+            // trigger these callbacks.
+            fragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, true)
+            // commitAllowingStateLoss lets the add proceed even after state was saved; an
+            // exception here is printed and settles the denial, as no dialog will be closed.
             kotlin.runCatching {
                 fragmentManager.beginTransaction().add(fragment, fragment.toString())
                     .commitAllowingStateLoss()
             }.onFailure {
                 it.printStackTrace()
+                fragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+                settleDenial()
             }
+        }
+
+        private fun settleDenial() {
+            onDenialSettled?.invoke(PermissionUtils.isGranted(Manifest.permission.CAMERA))
         }
 
         override fun onGranted() {
